Moving the latest saved configuration into DBDataconfig.xml can destroy the configuration. The current file is deleted first and the result of the rename is ignored, so a failed rename leaves no DBDataconfig.xml, and the database load runs anyway. A second run without a newer save fails this way every time. If DBDataconfig.xml is missing, the newest save is never moved into place at all. The move should never cost the user the last good file, should work without an existing one, and the database should stay untouched when it fails, with the failure logged.

I start from what the database thread does once it holds the class lock. It builds a File for DBDataconfig.xml, and if latestFileName is some other name it builds a second File for that one. If DBDataconfig.xml exists, it deletes it and calls renameTo on the numbered file. Neither delete nor renameTo throws on failure; both return a boolean, and both results are dropped. The code then begins the transaction and calls saveDataconfigXml whatever has happened on disk.

The order is the core problem. The only good copy is destroyed before it is known whether the replacement can take its place. A rename can fail because the source is absent, because another process holds the file open, or because of permissions. In each case the directory ends up without DBDataconfig.xml, and the load is pointed at a file that is no longer there.

The absent source is not exotic. After a successful promotion latestFileName still holds the numbered name, although that file has just been renamed away. Any later run of a prepared thread with no new save in between therefore tries to promote something that does not exist. It finds DBDataconfig.xml present, deletes it, and the rename returns false.

This can happen with the existing callers. WSaveApplicationState calls writeWSToXml and then writeXmlToDatabase, and CGHUIManager calls startWritingToDataBase. Suppose a first thread has been started but is waiting for the lock while a second save goes through. The first thread then promotes the second save's file, because it reads latestFileName when it runs and not when it was prepared. When the second thread is prepared and started, its file is already gone.

With values: DBDataconfig.xml exists, latestFileName is DBDataconfig12.xml, and two threads run one after the other. Under the present lines the first run deletes DBDataconfig.xml and renames DBDataconfig12.xml to it, which is right. The second run still sees DBDataconfig12.xml as the latest name, deletes the freshly promoted DBDataconfig.xml, fails the rename silently, and leaves neither file. Under the new lines the first run also sets latestFileName to DBDataconfig.xml. The second run sees the base name, has nothing to move, and loads the same content again.

The opposite case is also wrong today. If DBDataconfig.xml is missing and latestFileName is DBDataconfig1.xml, the existence check skips the rename, and the load reads DBDataconfig.xml anyway. The newest save sits unused beside it. With the new lines a missing base file simply means there is nothing to set aside, so DBDataconfig1.xml is renamed into place and then loaded.

For the move itself I set the current file aside by renaming it to DBDataconfig.bak, rename the numbered file into place, and drop the backup only once that has worked. If the second rename fails, the backup is renamed back. I considered only checking the return value of renameTo, but by then the old file is already deleted, so the check could report the loss without preventing it. Renaming straight over the existing file is not dependable either, since whether File.renameTo replaces a target depends on the platform.

A newer file API with an explicit replace option would be shorter, but I do not know which Java level the project builds against, and these lines use plain java.io.File throughout. Staying with it needs no new import and fits the rest of the code. Copying the contents would add stream handling and its own half-written states, for no benefit when both names are in the same directory.

The sequence belongs in one method, promoteLatestFile, which returns whether DBDataconfig.xml is ready to be loaded. That keeps the thread body readable: promote, settle the global name, stop or load. It checks that the numbered file exists before touching anything, so an absent source leaves the current file exactly where it is. If the current file cannot be moved aside, it also stops there, and the numbered file stays available.

On failure I skip the transaction entirely. Loading the restored older file could look like a success while writing the previous configuration over whatever the database holds, and loading a missing file makes no sense. The thread logs an error and returns. latestFileName keeps the numbered name in that case, so a later prepared thread can try again if the file is still there.

The global CGH_DATACONFIG_FILENAME needs care, because the thread sets it to latestFileName at the start. Today it is set to DBDataconfig.xml after beginTransaction, which an early return would never reach. I move that assignment to just after the promotion, so both outcomes leave the global at DBDataconfig.xml. The one difference is that beginTransaction now runs with the base name set and not the numbered one; that probably does not matter to the persistence code, but it is worth checking.

There are edge cases around the backup. A stale DBDataconfig.bak is removed before a new one is made, but only when there is a current file to back up, so a backup that is the sole surviving copy is not thrown away early. If even the restoring rename fails, the old contents remain in DBDataconfig.bak and the log says so. After a successful promotion the backup is deleted, so the directory normally looks as it does today.

writeWSToXml keeps its behaviour. It walks the same names and deletes the same numbered files; I only let it share the base name constant and the small helper that joins CGHDataDirectory and a name, so the two halves cannot drift apart over which file is the protected one. The remark that the directory must end with a path separator moves to that helper. When latestFileName is already the base name, promotion returns true without any check, so the load goes ahead just as it does now.

A test should use a temporary data directory and pin down four things. Promotion over an existing file leaves the new contents in DBDataconfig.xml and no backup; promotion with no existing file does the same. A second run without a new save leaves DBDataconfig.xml intact. A latestFileName that points at a missing file leaves the old contents in place, never begins a transaction, and still leaves the global name at DBDataconfig.xml. A failing second rename is harder to provoke portably, so the restoring branch probably needs a careful read or a platform-specific test.

@@ -3,7 +3,8 @@
  * writeWSToXml picks an unused DBDataconfig file name in CGHDataDirectory, saves the given map
  * through PersistenceManager and records the name in latestFileName. writeXmlToDatabase prepares a
  * daemon thread that promotes that file to DBDataconfig.xml and passes it to XmlToRdbmsWriter
- * inside a transaction. startWritingToDataBase starts the thread. writeWSToXml,
+ * inside a transaction. If the promotion fails, the old DBDataconfig.xml is kept and nothing is
+ * loaded. startWritingToDataBase starts the thread. writeWSToXml,
  * startWritingToDataBase and the thread body share the class lock and repoint the global
  * CGHConstants.CGH_DATACONFIG_FILENAME.
  */
@@ -25,11 +26,18 @@
 
     private static Logger logger = Logger.getLogger(XMLCacheManager.class.getName());
 
+    /** File that the database is loaded from. */
+    private static final String BASE_FILE_NAME = "DBDataconfig.xml";
+
+    /** Holds the previous base file while a newer one is moved into its place. */
+    private static final String BACKUP_FILE_NAME = "DBDataconfig.bak";
+
     static boolean isThreadActive;
 
     /**
-     * Name most recently chosen by writeWSToXml. It starts as the configured name and is read by
-     * the database thread.
+     * Name of the file with the latest save. It starts as the configured name, is set by
+     * writeWSToXml and read by the database thread, and becomes DBDataconfig.xml once that
+     * file has been promoted.
      */
     static String latestFileName;
 
@@ -61,19 +69,15 @@
         int i = 1;
         // Keeps the caller's file name so it can be put back once the save is done.
         oldFileName = CGHConstants.CGH_DATACONFIG_FILENAME;
-        fileName = CGHConstants.CGH_DATACONFIG_FILENAME = "DBDataconfig.xml";
+        fileName = CGHConstants.CGH_DATACONFIG_FILENAME = BASE_FILE_NAME;
         // Walks a chain of names until one does not exist, deleting existing numbered files but
         // never the base file. Each step inserts the next digit before .xml of the current name:
         // DBDataconfig.xml, DBDataconfig1.xml, DBDataconfig12.xml, and so on.
         while (true) {
-            File dataConfigFile = null;
-
-            // CGHDataDirectory is concatenated directly, so it must end with a path separator.
-            dataConfigFile = new File(CGHUtil.getProperty("CGHDataDirectory")
-                    + fileName);
+            File dataConfigFile = dataFile(fileName);
 
             if (dataConfigFile.exists()) {
-                if (!fileName.trim().equalsIgnoreCase("DBDataconfig.xml")) {
+                if (!fileName.trim().equalsIgnoreCase(BASE_FILE_NAME)) {
                     logger.debug("DELETing ***************************************" + fileName);
                     dataConfigFile.delete();
                 }
@@ -109,28 +113,17 @@
                             + CGHUtil.getProperty("CGHDataDirectory")
                             + CGHConstants.CGH_DATACONFIG_FILENAME);
 
-                    File dataConfigFile = null;
-                    dataConfigFile = new File(CGHUtil.getProperty("CGHDataDirectory")
-                            + "DBDataconfig.xml");
+                    boolean promoted = promoteLatestFile();
 
-                    // Replace DBDataconfig.xml with the latest numbered copy
-                    if (!latestFileName.trim().equalsIgnoreCase("DBDataconfig.xml")) {
-                        File newDataConfigFile = new File(CGHUtil.getProperty("CGHDataDirectory")
-                                + latestFileName);
-
-                        // The swap happens only if DBDataconfig.xml exists. Otherwise the numbered
-                        // file is left in place and DBDataconfig.xml is still the file read below.
-                        if (dataConfigFile.exists()) {
-                            dataConfigFile.delete();
-                            newDataConfigFile.renameTo(new File(CGHUtil.getProperty("CGHDataDirectory")
-                                    + "DBDataconfig.xml"));
-                        }
+                    // Promoted or not, the global name is left pointing at DBDataconfig.xml after
+                    // the thread finishes.
+                    CGHConstants.CGH_DATACONFIG_FILENAME = BASE_FILE_NAME;
+                    if (!promoted) {
+                        logger.error("Database not updated, could not promote " + latestFileName);
+                        return;
                     }
 
                     AbstractPersistenceType.getInstance().beginTransaction();
-                    // After the thread finishes, the global name is left pointing at
-                    // DBDataconfig.xml.
-                    CGHConstants.CGH_DATACONFIG_FILENAME = "DBDataconfig.xml";
                     //  Read DbDataconfig.xml to insert values into database
                     XmlToRdbmsWriter.getInstance().saveDataconfigXml();
                     // saveDataconfigXml logs a CGHException instead of throwing it, so
@@ -145,6 +138,54 @@
         t.setDaemon(true);
     }
 
+    private static File dataFile(String name) {
+        // CGHDataDirectory is concatenated directly, so it must end with a path separator.
+        return new File(CGHUtil.getProperty("CGHDataDirectory") + name);
+    }
+
+    /**
+     * Moves the latest numbered file to DBDataconfig.xml and returns whether DBDataconfig.xml may
+     * be loaded. On failure the previous DBDataconfig.xml is kept. The caller holds the class lock.
+     */
+    private static boolean promoteLatestFile() {
+        if (latestFileName.trim().equalsIgnoreCase(BASE_FILE_NAME)) {
+            return true;
+        }
+
+        File newDataConfigFile = dataFile(latestFileName);
+        File dataConfigFile = dataFile(BASE_FILE_NAME);
+        File backupFile = dataFile(BACKUP_FILE_NAME);
+
+        if (!newDataConfigFile.exists()) {
+            logger.error("Latest data configuration is missing: " + newDataConfigFile);
+            return false;
+        }
+
+        boolean backedUp = false;
+        if (dataConfigFile.exists()) {
+            // On some platforms renameTo does not replace an existing file.
+            backupFile.delete();
+            backedUp = dataConfigFile.renameTo(backupFile);
+            if (!backedUp) {
+                logger.error("Could not back up " + dataConfigFile);
+                return false;
+            }
+        }
+
+        if (!newDataConfigFile.renameTo(dataConfigFile)) {
+            logger.error("Could not rename " + newDataConfigFile + " to " + dataConfigFile);
+            if (backedUp && !backupFile.renameTo(dataConfigFile)) {
+                logger.error("Previous data configuration remains in " + backupFile);
+            }
+            return false;
+        }
+
+        // The numbered file is gone now, so a later run must not try to promote it again.
+        latestFileName = BASE_FILE_NAME;
+        backupFile.delete();
+        return true;
+    }
+
     public static synchronized void startWritingToDataBase() {
         // A thread can be started only once, so the NEW check keeps a second call from throwing
         // IllegalThreadStateException.
